When unzip fails partway through a file entry, because the archive data is damaged or the disk fills up, it returns false but leaves a truncated file at the entry's path. If a good file was already there, its contents are lost. Nothing on disk tells such a file from a complete one. A failed entry should leave no partial file and should leave any existing file as it was; entries extracted earlier stay. Successful extraction should give the same files and permissions as today. It is acceptable that replacing a file needs write access to its folder and space for both copies.

For a file entry, unzip first calls createFileIfAbsent and then opens a FileOutputStream directly on entryFile. The first call creates an empty file when none exists and accepts an existing regular file. The second truncates whatever is there before a single byte of the entry has been read. From that moment the real path holds incomplete data until the copy ends, and nothing restores it if the copy does not end well.

The catch block around the copy prints the exception and returns false, and that is all it does. The try-with-resources statement has already closed the stream by then, so the bytes buffered so far are normally flushed to disk as well. The return value is honest, but the directory is not: a half-written file sits under its final name. The caller in DeviceConnector branches on the boolean, so it learns that extraction failed, but not which file is damaged.

Take an existing config.txt of 5000 bytes and an archive whose config.txt entry yields 2048 bytes before the decompressor throws. Under the present lines the 5000 bytes vanish when the stream is opened, two 1024-byte buffers are written, and the method returns false with a 2048-byte config.txt in place. Under the new lines those 2048 bytes go to a staging file, the catch block deletes it, and the method still returns false with the original 5000 bytes untouched. If config.txt did not exist beforehand, today's result is a stray 2048-byte file, and afterwards there is no file at that path.

A checksum mismatch is the nastier variant. ZipInputStream only detects it on reaching the end of the entry, so the file left behind can have its full length and still be wrong. No size check by a later reader would catch that. Moving the file into place only after the copy and the close have both succeeded covers this case in the same way as an early failure.

The smallest remedy would be to delete entryFile in the catch block. That removes the partial file, but it also finishes off an older good file that the stream has already truncated, so it solves only half the problem. Keeping a backup of the old file and restoring it on failure needs a second operation that can itself fail at the worst moment. Staging the new content and moving it last is simpler, because the existing file is not touched until its replacement is complete.

createFileIfAbsent therefore becomes createStagingFile, which returns the staging file or null. It creates that file in the canonical parent of the entry's path, so the move stays inside one directory and does not have to copy between file systems. I use File.createTempFile rather than its counterpart in Files, because the latter gives owner-only permissions on POSIX systems, while the former follows the process defaults just as createNewFile does. Newly extracted files then keep the mode they get today.

Replacing a file is not quite the same as writing into it, so a few properties need care. A read-only file makes FileOutputStream fail today, whereas a move could happily replace it, hence the canWrite check. The move targets the canonical path, so an existing symbolic link keeps pointing at its file and the file behind it receives the new content. moveIntoPlace copies the POSIX permissions of an existing target first, which matters for something like an executable script; where the file system has no such view, that step is skipped.

Files.move with REPLACE_EXISTING would also replace an empty directory, which must not happen here. A path that is already a directory is refused by the isFile test, as before. A file entry named "." under a target that does not exist yet is subtler: the path becomes a directory only once ensureDirectory has created its parent. I check isDirectory again after that call, so this entry still gives false rather than turning the target into a file.

Some differences remain, and I accept them. Overwriting a file now requires permission to create files in its directory, and briefly needs room for the old and new contents together. The replacement is a new file, so a process holding the old one open keeps seeing the old bytes, hard links to it are separated, and its owner is whoever runs the extraction. Parent directories created for a failing entry stay, as they do now. A process killed in mid-copy can leave a staging file behind, but not a truncated file under the real name.

A test should build an archive with a good first entry and a damaged second one, extract it over a directory that already holds a file at the second path, and expect false, the first entry present, the old content intact and no extra files. The same archive against an empty directory should leave only the first entry. A successful overwrite should yield the new bytes with the old permissions, and a read-only existing file should still give false when run as an ordinary user.

@@ -2,7 +2,8 @@
  * Extracts a ZIP stream into a target directory entry by entry, creating directories and parent
  * folders as needed and copying each file entry's bytes. unzip returns false on null arguments, on
  * an entry that resolves outside the target, or when a directory or file cannot be created or
- * written, stopping at that entry; files already extracted stay on disk. I/O errors while stepping
+ * written, stopping at that entry; files already extracted stay on disk, while the failing entry
+ * leaves no partial file and keeps a file that was already at its path. I/O errors while stepping
  * to the next entry or resolving paths propagate as IOException.
  */
 package com.tortebex.easylink.util;
@@ -13,6 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -52,12 +57,13 @@
                     }
                 } else {
                     /*该对象代表的是一个文件*/
-                    if (!createFileIfAbsent(entryFile)) {
+                    File stagedFile = createStagingFile(entryFile);
+                    if (stagedFile == null) {
                         return false;
                     }
 
-                    /*创建输出流对象,目的为向目标文件写入数据*/
-                    try (OutputStream out = new BufferedOutputStream(new FileOutputStream(entryFile))) {
+                    /*创建输出流对象,先向暂存文件写入数据,完成后再移动到目标位置*/
+                    try (OutputStream out = new BufferedOutputStream(new FileOutputStream(stagedFile))) {
                         byte[] buf = new byte[1024];
                         int len;
                         // read returns -1 at the end of the current entry, which ends the copy for
@@ -66,8 +72,13 @@
                             out.write(buf, 0, len);
                         }
                     } catch (Exception e) {
-                        // A write failure is printed and extraction stops, returning false.
+                        // A read or write failure is printed and extraction stops, returning false.
                         e.printStackTrace();
+                        stagedFile.delete();
+                        return false;
+                    }
+                    // The canonical path keeps an existing link and replaces the file behind it.
+                    if (!moveIntoPlace(stagedFile, new File(entryCanonicalPath))) {
                         return false;
                     }
                 }
@@ -86,24 +97,45 @@
     }
 
     /**
-     * An existing regular file counts as success, so its contents are then overwritten by the
-     * FileOutputStream; an existing directory at that path fails.
+     * Creates an empty file beside the given path to receive the entry's bytes. Returns null if that
+     * fails or if the path holds a directory or a file that cannot be written.
      */
-    private static boolean createFileIfAbsent(File file) {
+    private static File createStagingFile(File file) {
         if (file == null) {
-            return false;
+            return null;
         }
-        if (file.exists()) {
-            return file.isFile();
+        if (file.exists() && !(file.isFile() && file.canWrite())) {
+            return null;
         }
 
-        if (!ensureDirectory(file.getParentFile())) {
-            return false;
+        // A path ending in "." only becomes a directory once its parent has been created.
+        if (!ensureDirectory(file.getParentFile()) || file.isDirectory()) {
+            return null;
         }
         try {
-            return file.createNewFile();
+            return File.createTempFile("unzip", null, file.getCanonicalFile().getParentFile());
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the finished staging file at the target, keeping the permissions of a file already there.
+     * The staging file is deleted on failure.
+     */
+    private static boolean moveIntoPlace(File staged, File target) {
+        try {
+            Path targetPath = target.toPath();
+            if (target.exists()
+                    && Files.getFileAttributeView(targetPath, PosixFileAttributeView.class) != null) {
+                Files.setPosixFilePermissions(staged.toPath(), Files.getPosixFilePermissions(targetPath));
+            }
+            Files.move(staged.toPath(), targetPath, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            staged.delete();
             return false;
         }
     }
